In the kind 7 branch of DispatchingCollector, the merger goes back to its starting values only after a response has been built and `merger.e` is false. If a `hasNext` sequence is cut short by an error event, a payload that fails to merge or parse, or a cancelled collection, the partial data stays behind. A later payload that uses the same merger is then combined with data from the abandoned sequence, so callers can receive a response mixing two results. An interrupted sequence should leave nothing for later payloads or collections. Uninterrupted sequences, error responses and exceptions should stay as they are.

The kind 7 branch turns network events into responses. For an `m6.j_2` event whose payload has a `hasNext` key, it passes the payload to `merger.b` and builds the response from the merged result, with `merger.d` as the keys. The merger therefore carries state from one event to the next, which is the point of it: a later payload completes what an earlier one began. The question is when that state is dropped.

At present there is exactly one place that drops it. After `pb.k_2.Q` has returned, the branch checks `merger.e`, and if it is false, it clears `merger.a` and `merger.c`, sets `merger.e` to true and sets `merger.f` to false. That covers a sequence that runs to its end. It covers nothing else, because every other way of ending a sequence skips those four statements.

I see three such ways. The first is an event that is not an `m6.j_2`. Those go to the else side, where operation and network events become error responses and the remaining types throw. None of that code touches the merger, so whatever the earlier payloads built up is still in it when the error response goes downstream.

The second is an exception while a payload is handled. If `merger.b` succeeds and `pb.k_2.Q` then throws, the merger already holds the new payload, but control never reaches the check on `merger.e`. The third is cancellation between two events. Then no code in this branch runs at all, so no statement placed after an event can clean up.

Leftover state matters because the merger can outlive the collector. SwitchingFlow builds the kind 7 collector from its own `first`, `second` and `third` values, and `second` arrives here as `context`, which is the merger. Those values probably belong to the flow object, so collecting the same flow again, for example on a retry, creates a new collector around the same merger.

Take a concrete sequence. The first payload has `hasNext` true and data with `id` "1" and `title` "Old", and an `m6.g_2` event follows it. Assuming `merger.e` mirrors `hasNext`, it is true after the first payload, so the present check does nothing. The network event produces its error response, and `merger.a` still holds the data with `title` "Old".

If another payload then arrives with `hasNext` false and data containing only `id` "2", the present code merges it into that leftover map. Provided that `merger.b` merges field by field, which is probably what it does, the response has `id` "2" together with `title` "Old", a record that the server never sent. With the new code, the network event empties `merger.a` and `merger.c` first, so the same payload yields `id` "2" and no stale `title`.

For the else side, I reset the merger before anything else happens there. Operation and network errors end the sequence, and the rejected event types throw, so in no case is there partial data worth keeping. Doing it once at the top is simpler than repeating it for each event type, and it leaves the messages and the thrown exceptions untouched. If one of these events arrives when the merger is already empty, the reset changes nothing.

For failures while a payload is handled, the reset has to run on the exceptional path as well as on the normal one. I move the payload handling into `payloadResponse`, where a `try` with a `finally` does both. A local `built` becomes true only once `pb.k_2.Q` has returned, and the `finally` resets when `built` is false or `merger.e` is false. The exception itself still propagates unchanged. A plain check after the call, as today, cannot cover this case, and a `catch` that rethrows would need a second copy of the reset.

For cancellation, the only reliable moment is the start of the next collection. SwitchingFlow makes a new collector each time, so a private flag in the collector that starts as false tells me whether an event is its first. On that first event I reset the merger, and later events in the same collection leave it alone, since resetting each time would destroy the merging. The flag needs no synchronisation, because a flow calls `emit` sequentially.

I considered creating a fresh merger per collector instead. That would separate collections completely, but the collector receives its merger from outside as `context`, and I do not want to ignore an object that the caller passes in. It would not cover an error event in the middle of a collection either. Relying on the first-event reset alone has the same gap, because another event can reach the same collector after an error, and by then its flag is already true.

Some behaviour I deliberately leave alone. A payload without `hasNext` still passes through unchanged with null keys, and it does not discard an unfinished sequence, because I cannot tell from this branch that no further part will follow. Two simultaneous collections that share one merger already interfere with each other today, and I do not try to solve that here. The order of merging, building and resetting on the success path also stays, so the response is still built before `merger.a` is cleared.

Two assumptions deserve a check. The first-event reset takes for granted that a new merger starts with empty `a` and `c`, `e` true and `f` false. The existing reset puts back exactly those values, so this is very probably right. Also, `context` is now cast to `i6.c_2` for error events too, where previously only payload events cast it. SwitchingFlow passes the same values for the whole collection, so the cast should hold for every event.

A test should pin down each way of ending. A partial payload, then an `m6.g_2` event, then a complete payload on the same collector should give a final response built only from the last payload. A partial payload followed by a new collector with the same merger should behave the same way, which stands for cancellation. A payload that makes parsing throw should leave `merger.a` and `merger.c` empty and surface the same exception. Finally, two payloads with `hasNext` true and then false, with nothing in between, must still merge into one result, since that is what an overeager reset would break.

@@ -2,8 +2,9 @@
  * Routes each emitted value to a handler chosen by kind, reading the four untyped fields through
  * casts whose meaning changes per branch. Kind 0 launches inner flows under a semaphore, 1 keeps
  * only the latest value's transform running, 4 saves or resets drafts, 5 builds assignee options,
- * 6 and 7 rebuild responses, and every kind outside 0 to 7 updates three interaction counters. The
- * secondary constructor always sets kind 6.
+ * 6 and 7 rebuild responses, and every kind outside 0 to 7 updates three interaction counters. Kind
+ * 7 also drops partly merged data when a sequence of payloads is cut short. The secondary
+ * constructor always sets kind 6.
  */
 package app.sync
 
@@ -43,6 +44,10 @@
 	val kind: Int,
 ) : FlowCollector<Any?> {
 
+	// Kind 7 only: false until this collector has cleared what an earlier collection may have left
+	// in the merger.
+	private var mergerPrepared = false
+
 	// The timestamp is not used.
 	constructor(
 		downstream: FlowCollector<Any?>,
@@ -191,30 +196,20 @@
 			7 -> {
 				val event = value as m6.d_2
 				val request = target as S5.e_2
+				val merger = context as i6.c_2
+				// A cancelled collection gets no chance to reset the merger, and a later one can be
+				// handed the same merger, so the first event always starts from an empty one.
+				if (!mergerPrepared) {
+					resetMerger(merger)
+					mergerPrepared = true
+				}
 				val response: S5.g_2<Any?>
 				if (event is m6.j_2) {
-					val payload = event.b
-					val adapters = request.c.b(S5.x_2.d)!! as S5.x_2
-					val merger = context as i6.c_2
-					// Payloads with a hasNext key go through merger.b and carry merger.d as keys;
-					// others pass unchanged with null keys.
-					val merged = if (payload.keys.contains("hasNext")) {
-						Pair(merger.b(payload), merger.d)
-					} else {
-						Pair(payload, null)
-					}
-					val resultData = merged.first
-					val keys = merged.second
-					response = pb.k_2.Q(W5.g_2(resultData), request.a, request.b, adapters, keys)
-					// When merger.e is false after the response is built, a and c are cleared, e
-					// set true and f false.
-					if (!merger.e) {
-						merger.a.clear()
-						merger.c.clear()
-						merger.e = true
-						merger.f = false
-					}
+					response = payloadResponse(event, request, merger)
 				} else {
+					// None of these events continues a sequence of payloads, so partly merged data
+					// is dropped before the event is reported.
+					resetMerger(merger)
 					val errors = extra as l6.t_2
 					// Operation and network events become error responses naming the operation;
 					// b_2, h_2 and e_2 events are rejected, and any other type throws A5.h_2.
@@ -297,6 +292,46 @@
 		semaphore.acquire()
 		val scope = context as ProducerScope<*>
 		scope.launch(block = MergeFlowRunner(flow, extra as ForwardingCollector, semaphore))
+	}
+
+	/**
+	 * Builds the response for one payload event. The merger keeps its data afterwards only when the
+	 * response was built and merger.e is still true.
+	 */
+	private fun payloadResponse(event: m6.j_2, request: S5.e_2, merger: i6.c_2): S5.g_2<Any?> {
+		// Stays false when merging or parsing throws.
+		var built = false
+		try {
+			val payload = event.b
+			val adapters = request.c.b(S5.x_2.d)!! as S5.x_2
+			// Payloads with a hasNext key go through merger.b and carry merger.d as keys; others
+			// pass unchanged with null keys.
+			val merged = if (payload.keys.contains("hasNext")) {
+				Pair(merger.b(payload), merger.d)
+			} else {
+				Pair(payload, null)
+			}
+			val resultData = merged.first
+			val keys = merged.second
+			val response: S5.g_2<Any?> =
+				pb.k_2.Q(W5.g_2(resultData), request.a, request.b, adapters, keys)
+			built = true
+			return response
+		} finally {
+			// A failed payload may already be partly merged, so it is dropped together with the
+			// data of a finished sequence.
+			if (!built || !merger.e) {
+				resetMerger(merger)
+			}
+		}
+	}
+
+	// Clears a and c, sets e true and f false, so the next payload starts a new sequence.
+	private fun resetMerger(merger: i6.c_2) {
+		merger.a.clear()
+		merger.c.clear()
+		merger.e = true
+		merger.f = false
 	}
 
 	suspend fun sendAndStoreId(pair: Pair<*, *>) {
